The tag article list loses its place when a load fails. If a pull-to-refresh fails after several pages have been read, the next scroll to the bottom fetches page 2 again and repeats articles already on screen. Scrolling down while a refresh is running throws the refresh away. If the first load fails, or the tag has no articles, the screen stays blank after at most a toast.

A failed or running refresh should leave the reader's place intact, a failed further page should wait for a tap, and an empty list should say why it is empty and reload when tapped. The failure toast stays.

The paging state today is one number, mPage, and it means the page most recently asked for. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before its own request goes out. So the counter describes an intention, while the list on screen reflects the answers that have actually arrived. The two agree only as long as every request succeeds.

The failure handler tries to bring them back together, but only for page > 1, where it sets mPage to page - 1. A failed refresh has page equal to 1, so nothing is restored. By then the listener has already overwritten the old value, so there is nothing left to restore it from. The list keeps its articles and the counter claims that only page 1 has been read.

Take a reader with pages 1 to 3 on screen, which is 60 articles at 20 a page. They pull to refresh and the network fails. Under the present lines mPage goes from 3 to 1 and stays there. The next load-more raises it to 2 and appends articles 21 to 40 below article 60, so the reader scrolls through things they have already seen. Under the new lines the counter still says 3 after the failure, and the next load-more asks for page 4.

The smallest repair would be to remember the previous mPage in the refresh listener and put it back on error. I don't like it, because it adds a second place where a guess has to be undone, and each new way for a request to end early would need the same care. A counter that moves only when an answer has been shown needs no undoing. So mPage gives way to mLoadedPage, which is written only in onNext, and loadPage takes the page it should ask for as a parameter. That also makes the local copy of the page number unnecessary, since the parameter already belongs to its own request.

The second weakness is a scroll to the bottom during a refresh. The load-more listener doesn't check what is in flight, and loadPage disposes whatever came before. With the same 60 articles and a refresh running, mPage goes from 1 to 2, the refresh is dropped, and page 2 is appended to the old list. The reader asked for fresh articles and gets duplicates instead. Disposal itself is right in the other direction, when a refresh overtakes a load-more, so I keep it.

To tell the two cases apart I need to know which page is in flight, so mLoadingPage holds that number and is 0 when nothing is running. When it is 1, the load-more listener simply returns. I considered asking the swipe layout whether it is refreshing, but that ties paging to a widget's animation state, and a plain field is easier to reason about. It is set before the subscription starts, so an answer that arrives at once still finds it in place and clears it.

A load-more that has been held back must not leave the adapter waiting forever. If the refresh succeeds, onNext already calls loadMoreComplete, and the first page replaces the data, so the footer starts over. If the refresh fails, the error branch has to release it, and it does so with loadMoreComplete. The next page asked for is then mLoadedPage + 1, which is still the right one because the list has not changed.

That release should not happen on a list that has already reached its end. The present onError calls loadMoreComplete whatever the state was, which probably reopens a footer that loadMoreEnd had closed and sends a pointless request. I therefore keep mHasMore, which is true after a full page and false after a short one or an answer without content. A failed refresh only touches the footer when mHasMore is true.

For a failed further page, loadMoreComplete is the wrong signal. It tells the adapter that the load went well and that another may start, and since the footer is still at the bottom of the screen, the adapter probably asks again as soon as it is rebound. Offline, that would mean a request and a toast over and over. The adapter library has loadMoreFail for this situation: the footer shows its failure state and waits for a tap. With three pages shown and page 4 failing, mLoadedPage stays at 3 and the tap asks for page 4 again.

The third gap is the blank screen. When the first load fails, the only sign is the toast, and once it fades there is nothing on the page to explain what happened. A tag with no articles doesn't even get a toast. The adapter can show a view in place of an empty list, so one centred TextView is enough, with text for either case and a tap that starts a reload. I build it in code in findView because it is a single line of text, and the wording sits inline as the toast's does.

The view is handed to the adapter only once an answer or a failure has come in and the list is really empty. Setting it up front would claim there is nothing to show while the first request is still running. Since the check looks at the adapter's data, a failed refresh over existing articles leaves them alone and shows only the toast. The same helper covers an answer without content, because that path and the short-page path now end in endList, which closes the footer and then looks for emptiness.

A tap on the message, a pull and the first load in onCreate all want the same thing, so they share reload, which turns the spinner on and asks for page 1. For a pull the spinner is already showing, so setting it again should have no effect. A second tap while a reload is running drops the first request and sends another, which is harmless.

For callers nothing moves. The other screens only call openTag and openDioceseTag, with a tag id or a tag id and an org id, and the new state lives entirely inside the activity. The choice between the two endpoints and the page size are also as before; only the source of the page number differs.

A test should pin down the page numbers sent to the service, since that is where the fault shows. After three full pages and a failed refresh, the next load-more must ask for page 4. A load-more raised during a refresh must send nothing, and the refresh answer must still replace the list. A failed page 4 must be asked for again as page 4. It is also worth checking that a failed first load and an empty first page each put their own text on screen, and that tapping it asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads tag pages through loadPage, which picks the diocese or app endpoint from mOrgId and feeds
- * the results to NewsListAdapter. mPage is the page being asked for: a refresh sets it to 1 and
- * replaces the data, load-more raises it and appends, and a failure puts it back. Only one request
- * runs at a time, and each response is handled against the page number it was sent with. Tapping
- * an article marks it read and opens NewsDetailedActivity in the matching mode.
+ * the results to NewsListAdapter. mLoadedPage is the last page shown and moves only when an answer
+ * arrives: a refresh asks for page 1 and replaces the data, load-more asks for the page after
+ * mLoadedPage and appends, and a failure leaves both the list and mLoadedPage alone. Only one
+ * request runs at a time: a refresh drops a running load-more, while a load-more waits for a
+ * running refresh. Each response is handled against the page number it was sent with. An empty
+ * list shows mMessageView, which reloads when tapped. Tapping an article marks it read and opens
+ * NewsDetailedActivity in the matching mode.
  */
 package org.teltabex.app.module.news.widget;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,8 @@
 
 /**
  * Articles filed under one tag, 20 a page: the app's (news/tag) or, with an org id, a diocese's
- * (org/news/tag). The tag's name becomes the title once the first page arrives.
+ * (org/news/tag). The tag's name becomes the title once the first page arrives. When there is
+ * nothing to show, a line of text says whether the load failed or the tag has no articles.
  */
 public class NewsListActivity extends BaseActivity {
 
@@ -45,12 +52,24 @@
     private int mTagId;
     private int mOrgId;
     /**
-     * 1-based; the number of the page most recently asked for.
-     */
-    private int mPage = 1;
+     * 1-based; the number of the last page shown in the list, 0 until one has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * The number of the page in flight, 0 when no request is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Whether the last page shown was a full one, so that another may follow it.
+     */
+    private boolean mHasMore;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private NewsListAdapter mAdapter;
+    /**
+     * Stands in for the articles while the list is empty; a tap on it reloads.
+     */
+    private TextView mMessageView;
     /**
      * The request in flight; it is disposed before each new request and in onDestroy.
      */
@@ -78,9 +97,8 @@
         setContentView(R.layout.recycler_activity_list);
         // Blank until the first answer brings the tag name.
         setTitle("");
-        // mSwipeRefreshLayout comes from findView, so it must exist once the layout is set.
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadPage();
+        // reload needs the views from findView, so they must exist once the layout is set.
+        reload();
     }
 
     @Override
@@ -90,18 +108,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Handed to the adapter only when a load ends with an empty list; see showMessageIfEmpty.
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void setListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Page 1 makes onNext replace the list rather than append to it.
-            mPage = 1;
-            loadPage();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+        mMessageView.setOnClickListener(v -> reload());
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            loadPage();
+            if (mLoadingPage == 1) {
+                // The refresh decides what comes next: its answer replaces the list, and its
+                // failure lets the adapter ask again.
+                return;
+            }
+            loadPage(mLoadedPage + 1);
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArticleEntityModel item = mAdapter.getItem(position);
@@ -126,7 +150,18 @@
         return true;
     }
 
-    private void loadPage() {
+    /**
+     * Asks for page 1 with the spinner showing. The present list stays until the answer arrives.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 makes onNext replace the list; any other page is appended to it.
+     */
+    private void loadPage(int page) {
         if (mDisposable != null) {
             // Dropping the older request keeps a slow answer from landing after a newer one. For
             // example, a refresh started while page 3 is still loading would otherwise have page 3
@@ -134,10 +169,10 @@
             mDisposable.dispose();
         }
         Observable<ResultModel<ArticleTagModel>> request = mOrgId > 0
-                ? ApiManager.getInstence().getDataFullDataService().getOrgTagForNewList(mOrgId, mTagId, mPage, PAGE_SIZE)
-                : ApiManager.getInstence().getDataFullDataService().getAppTagForNewList(mTagId, mPage, PAGE_SIZE);
-        // Captured because mPage may change before the answer comes back.
-        final int page = mPage;
+                ? ApiManager.getInstence().getDataFullDataService().getOrgTagForNewList(mOrgId, mTagId, page, PAGE_SIZE)
+                : ApiManager.getInstence().getDataFullDataService().getAppTagForNewList(mTagId, page, PAGE_SIZE);
+        // Set before subscribing, so that even an immediate answer clears it.
+        mLoadingPage = page;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<ArticleTagModel>>() {
@@ -148,6 +183,7 @@
 
                     @Override
                     public void onNext(ResultModel<ArticleTagModel> result) {
+                        mLoadingPage = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Ends the adapter's load-more state in every case, so another load can
                         // start.
@@ -155,7 +191,7 @@
                         ArticleTagModel content = result == null ? null : result.getContent();
                         if (content == null) {
                             // No content is treated as the end of the list.
-                            mAdapter.loadMoreEnd();
+                            endList();
                             return;
                         }
                         if (content.tag != null && !TextUtils.isEmpty(content.tag.name)) {
@@ -168,20 +204,28 @@
                         } else if (list != null) {
                             mAdapter.addData(list);
                         }
+                        mLoadedPage = page;
                         // A short page is the last one.
                         if (list == null || list.size() < PAGE_SIZE) {
-                            mAdapter.loadMoreEnd();
+                            endList();
+                        } else {
+                            mHasMore = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingPage = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
-                        // The failed page is asked again by the next load.
                         if (page > 1) {
-                            mPage = page - 1;
-                        }
+                            // The footer waits for a tap, which asks for the same page again.
+                            mAdapter.loadMoreFail();
+                        } else if (mHasMore) {
+                            // Frees a load-more that this refresh dropped or held back. A list
+                            // that has reached its end keeps its footer.
+                            mAdapter.loadMoreComplete();
+                        }
+                        showMessageIfEmpty("加载失败，点击重试");
                         showToast("加载失败，请稍后再试");
                     }
 
@@ -189,6 +233,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Closes the list after its last page.
+     */
+    private void endList() {
+        mHasMore = false;
+        mAdapter.loadMoreEnd();
+        showMessageIfEmpty("暂无文章，点击刷新");
+    }
+
+    /**
+     * Puts the text in place of the articles if there are none; otherwise the list stays as it is.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mMessageView.setText(message);
+        mAdapter.setEmptyView(mMessageView);
     }
 
     @Override
